The boot-broadcast check in the notification test never actually runs the notify service again. It sends BOOT_COMPLETED, idles and sees no notifications, which proves nothing about duplicates. The poll helper also passes silently when no notify alarm is scheduled. The test should really fire the rescheduled poll and fail loudly when there is none.

`pollForNotifications` walks the shadow alarm manager's scheduled alarms and sends only those whose saved intent carries the START_NOTIFY_SERVICE action. Then it idles 3000 ms. If no such alarm exists, the loop sends nothing and the helper returns normally. The first test would then wait 20 seconds for three notifications and fail with a timeout that says nothing about the cause. The second test would look for rows that never come.

The weaker spot is the duplicate check. After `notifications.cancelAll()`, the test sends ACTION_BOOT_COMPLETED, idles 3000 ms and asserts that zero notifications are posted. The comment says the broadcast reschedules the poll. Under Robolectric, though, a scheduled alarm never fires by itself. The notify service is therefore never started again, so zero notifications are guaranteed whether or not the service would post stored notifications twice. The assertion passes vacuously.

The fix stays inside what the test already uses. After the boot broadcast I idle briefly so the receiver runs and reschedules. Then I call `pollForNotifications()` so the service really fetches the same gateway data a second time. The existing zero-notifications assertion then means something. I also assert that the notification table still holds exactly 3 rows, which pins down "each is stored once" after a second poll. In the helper I count the alarms sent and assert that the count is above zero, with a message naming the action. That way a missing schedule, at start-up or after boot, fails at once and clearly. The assertTrue overload that takes a message comes from the statically imported org.junit.Assert, so no import changes.

As an example, suppose the service ignored its table and reposted everything. Today the boot step still reports 0 notifications and passes. With the change, the second poll would post 3 and the assertion would fail with expected 0 but 3. Now suppose boot scheduling is broken and no alarm is present. Today nothing is sent and the test still sees 0. With the change, the helper fails on its no-alarm message. Sending a still-registered earlier alarm as well is harmless, because each send only starts the service.

@@ -59,14 +59,17 @@
 
 	/** Fires the app's alarm that starts NotifyService, and waits for what it posts. */
 	private void pollForNotifications() throws Exception {
-		// Sends only the alarms whose saved intent has the START_NOTIFY_SERVICE action, then idles
-		// 3000 ms so the service can fetch and post.
+		// Sends only the alarms whose saved intent has the START_NOTIFY_SERVICE action, fails if
+		// there is none, then idles 3000 ms so the service can fetch and post.
+		int sent = 0;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE))
 				.getScheduledAlarms()) {
 			if ("in.white.sony.activebeats.START_NOTIFY_SERVICE".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
 				alarm.operation.send();
+				sent++;
 			}
 		}
+		assertTrue("no START_NOTIFY_SERVICE alarm is scheduled", sent > 0);
 		TestSupport.idleFor(3000);
 	}
 
@@ -96,11 +99,14 @@
 		assertEquals("Hill Climb is here for your next run", text.getText().toString());
 
 		notifications.cancelAll();
-		// After cancelling everything, the boot broadcast reschedules the poll; no notification
-		// coming back shows that ones already stored are not posted twice.
+		// After cancelling everything, the boot broadcast reschedules the poll; firing it again
+		// and seeing no notification come back, nor any new row, shows that ones already stored
+		// are not posted or stored twice.
 		main.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		TestSupport.idleFor(3000);
+		TestSupport.idleFor(100);
+		pollForNotifications();
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(3, DataBaseHelper.getSingleTonDatabase(null).getNotificationTableDao().queryForAll().size());
 
 		song.contentIntent.send();
 		TestSupport.waitForSong("Hill Climb");
